When delayed ad loading is on, asking for a background load for one ad space silently cancels a load that is still waiting for a different ad space. An app that schedules several ad spaces close together therefore gets only the last of them loaded, and the others stay without a cached ad. Each ad space should keep its own pending load. Scheduling the same ad space again should still replace its earlier pending load, so that no ad space has two waiting. Immediate loading when the delay is off should stay as it is.

In the delayed branch, `scheduleCache` calls `removeMessages(MSG_LOAD)` and then posts a new message whose `what` is also `MSG_LOAD`. The ad space id travels only inside a `Bundle`, under the `MSG_CACHE` key. `removeMessages` looks at `what` and never at the bundle, so it removes whatever load is waiting, regardless of which ad space that load belongs to. The comment above the call admits this: scheduling a second ad space before the first fires drops the first.

This matters because the handler is shared. `ArmadaManager` creates a single `AdCacheHandler` lazily in its `flowHolder` property, so every ad space that goes through that property meets in the same message queue under the same `what`. An app with a banner and an interstitial would probably schedule both within a short time, while the first load is still waiting out its delay. The first request is then lost without any trace: the removal logs nothing, and nothing schedules that load again here.

The removal itself is still useful, only too broad. If the same ad space is scheduled twice, one waiting load is enough, and the newer delay should win as it does today. So I do not want to drop the `removeMessages` call, because repeated calls for one ad space would then pile up and each would end in its own `loadAd`. The right rule is one pending load per ad space, which means that the value `removeMessages` compares has to identify the ad space.

The simplest value for that is `what` itself. This handler has only one kind of message, so `MSG_LOAD` distinguishes nothing, while the ad space id is already an `Int` and fits the field directly. With the id in `what`, `removeMessages(adSpaceId)` removes exactly the earlier load for that ad space and leaves the rest of the queue alone. The posting side then shrinks to `sendEmptyMessageDelayed(adSpaceId, delay)`, because the message has nothing else to carry.

I considered keeping `MSG_LOAD` and passing the id as the message's `obj`, since `removeMessages(what, obj)` exists for narrowing by object. That overload compares `obj` by reference, however, and a boxed `Int` outside the small cached range is normally a fresh object each time. Two calls for ad space 1001 could therefore fail to match, and both loads would stay queued. Making it reliable would need a map from id to a stable token, which is more state to maintain for no gain. Using `what` avoids the problem because it is compared as a primitive.

A concrete case shows the difference. Suppose `scheduleCache(101)` draws a delay of 42000 ms, and right afterwards `scheduleCache(205)` draws 7000 ms. Under the present lines the second call removes the message for 101, so the queue holds only the one for 205, and `loadAd(205)` is the only load that ever runs. Under the new lines the second call removes only messages with `what` equal to 205, of which there are none. Both messages stay, `loadAd(205)` runs after about 7000 ms and `loadAd(101)` after about 42000 ms. If `scheduleCache(101)` is called again in the meantime, the old and the new behaviour agree for that ad space: its waiting message goes and one with the new delay takes its place.

`handleMessage` has to follow, because it reads the id from `msg.data` today. It should read `msg.what` instead and keep the `adSpace > 0` check, so that ids of 0 or less are still ignored when a delayed message arrives. A small side effect is welcome here: today, scheduling such an id in the delayed branch also wipes out a valid pending load, although its own message will do nothing. With separate keys, an id of 0 no longer disturbs ad space 101.

Once the id is in `what`, the bundle, `MSG_CACHE` and `MSG_LOAD` have no purpose left. Both constants are private, so no other file can depend on them, and the companion object and the `Bundle` import can go with them. The comments need the same care. The file header says that a new message replaces any earlier one still pending, which becomes false, and the class comment should state that `what` holds the ad space id, so that nobody later adds another message type with a small constant that collides with a real id.

The `else` branch stays as it is: it calls `loadAd(adSpaceId)` directly and does not touch the queue. One consequence deserves a thought. Several loads can now be waiting at once, where there was at most one before, so more requests will go out. That is the purpose of the change, and the number waiting is bounded by the number of distinct ad spaces scheduled. Each of those loads still goes through `loadAd` and its own checks, such as the early return when `hostContext` is null.

A test should schedule two different positive ids with `ArmadaManager.enabled` true and assert that `hasMessages` is true for both, which fails today. A second case should schedule one id twice, let the looper run past the longest delay, and check that only one load is attempted for it. A third should schedule a valid id and then 0, and confirm that the valid one is still pending. Since the delay is random, these tests should not assume which ad space loads first.

@@ -1,7 +1,8 @@
 /*
  * Triggers a background ad request for an ad space, either right away or through a delayed handler
  * message. `scheduleCache` loads at once when `ArmadaManager.enabled` is false, and otherwise
- * posts a message with a random delay. That message replaces any earlier one still pending.
+ * posts a message with a random delay. That message replaces an earlier one still pending for the
+ * same ad space; pending messages of other ad spaces are kept.
  * `loadAd` gives up when there is no host context, memory is low or
  * `DeviceUtils.isWifiOrNonCellular` is false, and otherwise hands a tracker to the ad source.
  */
@@ -9,7 +10,6 @@
 
 import android.app.ActivityManager
 import android.content.Context
-import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import com.gardavio.android.armada.api.MaterialRequestType
@@ -19,17 +19,12 @@
 
 /**
  * The no-argument Handler binds to the looper of the constructing thread.
+ *
+ * Every message on this handler is a delayed load, and its `what` is the ad space id. This gives
+ * each ad space its own pending load. Do not add other message types with fixed `what` values, as
+ * they could collide with an id.
  */
 internal class AdCacheHandler : Handler() {
-    private companion object {
-        /**
-         * Bundle key for the ad space id.
-         */
-        private const val MSG_CACHE = "AD_SPACE"
-
-        private const val MSG_LOAD = 1
-    }
-
     private fun loadAd(adSpaceId: Int) {
         val context = ArmadaManager.hostContext ?: return
         val activityManager =
@@ -68,29 +63,20 @@
                     "auto cache random delay $delay"
                 )
             }
-            // Only one load waits at a time: scheduling a second ad space before the first fires
-            // drops the first.
-            removeMessages(MSG_LOAD)
-            val message = Message()
-            message.what = MSG_LOAD
-
-            val bundle = Bundle()
-            bundle.putInt(MSG_CACHE, adSpaceId)
-            message.data = bundle
-            sendMessageDelayed(message, delay)
+            // Only one load waits per ad space: scheduling the same ad space again replaces its
+            // earlier load, while loads of other ad spaces keep waiting.
+            removeMessages(adSpaceId)
+            sendEmptyMessageDelayed(adSpaceId, delay)
         } else {
             loadAd(adSpaceId)
         }
     }
 
     override fun handleMessage(msg: Message) {
-        val bundle = msg.data
-        if (bundle != null) {
-            // A missing key reads as 0, and ids of 0 or less are ignored.
-            val adSpace = bundle.getInt(MSG_CACHE, 0)
-            if (adSpace > 0) {
-                loadAd(adSpace)
-            }
+        // `what` carries the ad space id, and ids of 0 or less are ignored.
+        val adSpace = msg.what
+        if (adSpace > 0) {
+            loadAd(adSpace)
         }
     }
 }
